The list screen sends status codes to `notifyChanged` repeatedly while remote files load, and the same progress code often arrives many times in a row. Each time, the code calls `show()` again on a dialog that is already on screen, after the Activity checks. Each new dialog also looks up its message string again and gets new listener objects. This work happens on the main thread during loading. Repeated status codes should cost almost nothing. The dialog must still look and behave exactly as today: same text, back press still closes the screen, and a later show still builds a new dialog.

`notifyChanged` turns numeric status codes into progress-dialog actions. Code 11 makes sure a dialog exists and shows it. Codes 12, 13, 14 and 16 dismiss it. The fragment forwards its handler's `what` values straight into this method, so it runs on the main thread for every status message during remote loading. Code 11 is the one that tends to come in bursts while a device is being browsed.

Today a second or later code 11, with a dialog already on screen, still does a lot. It skips the build block because `mProgress` is not null. It then casts `mContext` to Activity, asks `isFinishing()` and `isResumed()`, and calls `mProgress.show()` inside a try block. For a dialog that is already showing, the platform's `show()` makes the decor visible again and returns, so the result is nothing new. It is pure overhead on every repeated message. The fix for this is an early exit at the top of case 11: if `mProgress` is not null and `isShowing()` is true, break immediately.

The early exit is safe because of the state after it. A dialog that is not showing is either absent or was built while the activity was finishing or not resumed. Either way it falls through to the unchanged build-and-show path, so the comment saying the dialog stays built but hidden until the next code 11 remains true.

The build path has its own waste. Each time the dismiss listener nulls `mProgress`, the next code 11 resolves `R.string.processing_popup` through `getResources().getString(...)` again. It also allocates two new anonymous listeners. None of this depends on the individual dialog. The dismiss listener only writes `mProgress = null`, and the cancel listener only looks at `mContext`. Both refer to fields of the updater, not to the dialog argument.

So I make both listeners final fields, created once per updater, and pass the same instances to every dialog. The message becomes a field resolved the first time a dialog is built and reused after that. The comment about back press closing the whole screen moves with the cancel listener, because that behaviour stays: cancelling still calls `finish()` when the context is an Activity.

I considered resolving the string in the constructor instead. I prefer doing it lazily in the build path, for two reasons. Resource access then happens only when a dialog is really needed. And constructing the updater, which the fragment does early, keeps exactly its current side effects: only `ASFUtil.getInstance` with the application context. The cached string belongs to the activity passed in, and a configuration change recreates that activity and probably the fragment's updater with it, so a stale locale is not a concern.

The dismiss side also gets cheaper. Today codes 12, 13, 14 and 16 only check `mProgress != null` and that the activity is not finishing, then call `dismiss()`. The existing comment even notes that this path does not check `isShowing`, unlike `handle`. When a dialog was built but never shown, because the activity was not resumed, the platform's dismiss returns early for a non-showing dialog. The dismiss listener does not fire and `mProgress` stays set. Adding `mProgress.isShowing()` to the condition therefore changes no outcome. It only skips the cast, the finishing check and the dismiss call when there is nothing to dismiss. I rewrite the comment to say that this path now matches `handle`.

A small ordering detail: with `isShowing()` checked before the cast, the `(Activity) mContext` cast no longer runs for a hidden dialog, and in case 11 it no longer runs for a showing one. The fragment always builds the updater from `getActivity()`, so the cast never failed in practice. The only possible difference is that a non-Activity context would throw in fewer situations, which no caller relies on.

Example one: the sequence 11, 11, 11, 12 with the activity resumed. Currently the first 11 builds the dialog, resolving the string and allocating two listeners, then shows it. The second and third each do the cast, `isFinishing()`, `isResumed()` and a redundant `show()`. The 12 dismisses, and the listener nulls `mProgress`. With the new lines, the first 11 builds and shows the same way, the second and third hit the early break after a null check and one `isShowing()` call, and the 12 dismisses as before. A following 11 builds a fresh dialog with the cached text and the same listener objects, and still shows it.

Example two: 11 arrives while the activity is paused, then 14. Currently the dialog is built but not shown, and the 14 calls `dismiss()` on it. That does nothing, so `mProgress` stays. With the new lines the dialog is built the same way and the 14 returns without calling anything. In both versions the next 11 after resume reuses the hidden dialog and shows it.

Nothing else has to change. `handle` already checks `isShowing` before dismissing. The getters do not touch the dialog. The public methods keep their names and signatures, so the fragment's calls to `handle`, `notifyChanged` and the three getters compile and behave as before. The `DialogInterface` import is already there for the listener types, and the log texts in both catch blocks stay as they are.

A test should pin down several things. Repeated code 11 leaves the same dialog instance showing and calls `show()` only once. After a dismiss, the next 11 builds a new instance whose message equals the `processing_popup` string. Cancelling any of these dialogs still finishes the activity, and dismissing clears the field so that a new dialog follows. Codes 12, 13, 14 and 16 with no dialog, or with a hidden one, leave state unchanged. Finally, a hidden dialog built while the activity was paused is shown by the next 11 after resume.

@@ -24,6 +24,29 @@
 	private Context mContext;
 	private ASFUtil mASFUtil;
 	private ProgressDialog mProgress;
+	// Resolved the first time a dialog is built and reused for every later one.
+	private String mProcessingMessage;
+
+	// Shared by every dialog this updater builds; they only touch this updater's fields.
+	private final DialogInterface.OnDismissListener mDismissListener =
+			new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mProgress = null;
+				}
+			};
+
+	private final DialogInterface.OnCancelListener mCancelListener =
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the dialog by back press closes the whole screen, not
+					// just the dialog.
+					if (mContext instanceof Activity) {
+						((Activity) mContext).finish();
+					}
+				}
+			};
 
 	public NearbyListUpdater(Context context) {
 		mContext = context;
@@ -51,34 +74,27 @@
 		Log.d(TAG, "notifyChanged : " + msg);
 		switch (msg) {
 		case 11:
+			// This code arrives repeatedly while loading; a dialog already on screen needs no
+			// further work.
+			if (mProgress != null && mProgress.isShowing()) {
+				break;
+			}
 			// The dialog is built only when the field is null, and the dismiss listener nulls it
-			// again, so each show after a dismiss gets a new dialog.
+			// again, so each show after a dismiss gets a new dialog. Its message and listeners are
+			// prepared once and reused.
 			if (mProgress == null) {
+				if (mProcessingMessage == null) {
+					mProcessingMessage = mContext.getResources().getString(
+							R.string.processing_popup);
+				}
 				mProgress = new ProgressDialog(mContext);
 
-				mProgress.setMessage(mContext.getResources().getString(
-						R.string.processing_popup));
+				mProgress.setMessage(mProcessingMessage);
 				mProgress.setIndeterminate(true);
 				mProgress.setCancelable(true);
 				mProgress.setCanceledOnTouchOutside(false);
-				mProgress
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								mProgress = null;
-							}
-						});
-				mProgress
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Cancelling the dialog by back press closes the whole screen, not
-								// just the dialog.
-								if (mContext instanceof Activity) {
-									((Activity) mContext).finish();
-								}
-							}
-						});
+				mProgress.setOnDismissListener(mDismissListener);
+				mProgress.setOnCancelListener(mCancelListener);
 			}
 			Activity activity = (Activity) mContext;
 			// The dialog is shown only while the activity is resumed and not finishing; otherwise
@@ -95,8 +111,10 @@
 		case 13:
 		case 14:
 		case 16:
-			// Unlike handle, this path does not check isShowing before dismissing.
-			if (mProgress != null && !((Activity) mContext).isFinishing()) {
+			// Like handle, only a visible dialog is dismissed; dismissing one that is not showing
+			// would do nothing anyway.
+			if (mProgress != null && mProgress.isShowing()
+					&& !((Activity) mContext).isFinishing()) {
 				try {
 					mProgress.dismiss();
 				} catch (Exception e) {
